When a suggested user comes online while the row is on screen, the badge gives no cue of its own. The whole cell is bound again, including a fresh load of a photo that has not changed, and the badge is simply there afterwards.

Make the badge pop in briefly when a user who is already in the row comes online, and leave the photo alone when only the online state changed. Cells bound in full, such as on first display or after scrolling, should show the badge at once without animation. Going offline should just hide it. A tap must keep opening the latest data for that user.

`areContentsTheSame` compares `online` and `profilePhotoThumbnailUrl`, so a change to either one marks the item as changed. The callback says nothing about which of the two differed. Every change therefore ends in the same `onBindViewHolder`, which calls `Image.loadCircle` and then sets the badge with `visible`. That method cannot tell a user who has just come online from a cell that is being filled for the first time, so it has no safe moment at which to animate.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It is asked only about items that are the same but whose contents differ. If the photo URLs are equal at that point, `online` must be the field that changed, so I can return a marker for that case. If the URLs differ I return null, which leads to a full bind. A photo change that arrives together with an online change therefore still loads the new photo.

I considered comparing the badge's current visibility inside the ordinary bind and animating whenever it goes from hidden to shown. That breaks with recycling: a holder that last showed an offline user would animate when it is reused for someone who has been online all along. The payload limits the animation to a live change of the same user. It also lets RecyclerView's default animator update the existing holder in place, whereas a change without a payload normally cross-fades two holders. I have not checked which animator this row uses, but the default is probable.

Take a user with `online = false` and some photo URL, resubmitted with `online = true` and the same URL. Today `areContentsTheSame` returns false, the photo is requested again and the badge is made visible at full size. With the payload, the photo is not touched, the badge starts at scale 0 and it grows to 1 over 200 ms. If the same user is resubmitted with `online = true` and a different URL, the payload is null, the photo loads, and the badge appears at full size without animation.

Recycling is the main risk with any view animation. A holder can be bound to another user while its badge is still growing, and that would leave the badge at a partial scale. Both kinds of bind therefore go through one method on the holder, which cancels a running animation and sets the scale explicitly before it touches visibility. Payloads can also be merged before a layout pass, for instance when a user goes offline and comes back within one frame. The badge is still visible then, so I animate only if it was not visible before the bind, and such a user gets no needless pop.

The click listener needs the same care. It captures `discoveryUser`, so a partial bind that updated only the badge would keep passing the previous object to the profile screen. I move the listener into a helper that both binds call, so a tap after an online change acts on the newly submitted user, as it does today. A change to a field other than the two compared ones still causes no bind at all, and I leave that alone.

The constructor and the submitted list stay as they are. The conversations list adapter creates this adapter, and an existing test reads `currentList` to check the user ids, so neither should notice the difference. The payload overload falls back to `super` when the payload list is empty, which ends in the ordinary bind.

A test should submit an offline user, lay out the row, resubmit the same user online with the same URL, and check that the holder is kept, the badge becomes visible and its scale settles at 1. It should also tap the cell and confirm that the new object is used. A second case should change the URL as well and expect a full bind with the badge at scale 1 immediately. A third should rebind a holder in mid-animation and check that the scale is reset.

@@ -21,7 +21,8 @@
 
 /**
  * The horizontal row of suggested users above the conversations. A tap opens the user's profile
- * and then calls onItemClickListener.
+ * and then calls onItemClickListener. The online badge pops in when a user already in the row
+ * comes online.
  */
 class LatestOnlineUsersAdapter(
     private val onItemClickListener: (() -> Unit)?
@@ -30,6 +31,24 @@
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val onlineBadge: View = itemView.findViewById(R.id.onlineBadge)
         val profilePhotoImageView: ImageView = itemView.findViewById(R.id.profilePhotoImageView)
+
+        fun bindOnline(online: Boolean, animate: Boolean) {
+            val popIn = animate && online && onlineBadge.visibility != View.VISIBLE
+            // A recycled badge may still be growing, so its animation and scale are always reset.
+            onlineBadge.animate().cancel()
+            val startScale = if (popIn) 0f else 1f
+            onlineBadge.scaleX = startScale
+            onlineBadge.scaleY = startScale
+            onlineBadge.visible(online)
+            if (popIn) {
+                onlineBadge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_DURATION_MS).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE = "online"
+        const val BADGE_POP_DURATION_MS = 200L
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<DiscoveryUser>() {
@@ -45,6 +64,12 @@
             return oldItem.online == newItem.online
                     && oldItem.profilePhotoThumbnailUrl == newItem.profilePhotoThumbnailUrl
         }
+
+        override fun getChangePayload(oldItem: DiscoveryUser, newItem: DiscoveryUser): Any? {
+            // Null asks for a full bind, which a new photo needs.
+            val samePhoto = oldItem.profilePhotoThumbnailUrl == newItem.profilePhotoThumbnailUrl
+            return if (samePhoto) PAYLOAD_ONLINE else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -58,7 +83,23 @@
         val discoveryUser = getItem(position)
         val context = holder.itemView.context
         Image.loadCircle(context, discoveryUser.profilePhotoThumbnailUrl, holder.profilePhotoImageView)
-        holder.onlineBadge.visible(discoveryUser.online)
+        holder.bindOnline(discoveryUser.online, animate = false)
+        bindClick(holder, discoveryUser)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the online state changed, so the photo already shown is kept.
+        val discoveryUser = getItem(position)
+        holder.bindOnline(discoveryUser.online, animate = true)
+        bindClick(holder, discoveryUser)
+    }
+
+    private fun bindClick(holder: UserViewHolder, discoveryUser: DiscoveryUser) {
+        val context = holder.itemView.context
         // A new listener replaces the one a recycled view held, so a tap always acts on the user
         // bound last.
         holder.itemView.setOnClickListener {
